The error tests only ever answer a popup by pressing OK. Nothing checks what happens when a popup is closed without OK: the flash error, the audio storing error and the exit question. A user can cancel any of them, and a regression there would go unnoticed, such as the screen finishing anyway or the capture button staying locked. The suite should also cover the second attempt after a dismissed popup, where the same error or question is expected to come back.

The OK path should also confirm that the popup actually closes.

Every popup in this suite goes through one helper, `ok`. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and that its message equals the expected string, clicks `BUTTON_POSITIVE` and idles again. No test asks what the activity does when a popup is closed some other way. On a device, back or a touch outside, if the dialog allows it, closes an alert without touching a button, and the activity should then be left in a usable state.

The gap matters most where OK itself has an effect. The flash test, the storing test and the back test all hang their expectations on OK, and the back test spells it out: "OK on the exit question finishes the activity." The mirror case is not pinned down. A cancelled exit question should leave `isFinishing()` false. A cancelled storing error should leave the capture button clickable, and the camera key should still start a capture. A cancelled flash error should leave the icon on `flash_off`. If some future change moved the finishing or the unlocking into a dismiss listener, or forgot the unlocking on that path, these tests would catch it.

I want a second helper that cancels the popup instead of clicking OK. The check that both helpers share is the idle, the lookup, the showing assertion and the message comparison. I pull that into a small private `popup` method that returns the dialog. `ok` keeps its name and its behaviour for all existing callers and then clicks the positive button. The new `dismiss` calls `dialog.cancel()`. `Dialog.cancel()` closes the dialog and fires its cancel listener, if there is one, whether or not the dialog is cancelable by key. It therefore does what a user's cancel does without depending on how the activity configured each alert. Both helpers idle the main looper afterwards, so whatever the close sets off has run before the caller asserts.

I considered pressing the negative button instead. I cannot be sure that each of these popups has one, and the flash and storing errors probably only carry OK, so cancelling is the one way to close them without OK that works for all three.

While touching `ok`, I add `assertFalse(dialog.isShowing())` after the second idle. Today `ok` never checks that the click closed anything. A dialog that stayed up would then be found again by the next `ok`, and the `isShowing` check there would pass on the stale popup. `dismiss` ends with the same assertion. This only tightens the existing tests; it loosens none of them.

The first new case mirrors `refusedFlashModeKeepsTheIcon`. It installs the host, starts, limits the supported flash modes to "off" and "on" on `HostCamera.current.getParameters()` exactly as the existing test does, and clicks `R.id.flash_button`. It then dismisses `popup_flash_error` and asserts that the background was still created from `R.drawable.flash_off` and the activity is not finishing. It clicks a second time and answers with OK. The refusal should repeat, so the same popup text is expected and the icon stays `flash_off`. This pins down that a cancelled error does not leave the flash button stuck or half-changed.

The second case builds on the silent-microphone round of `silentOrFailingMicrophoneSavesNoAudiosnap`. A source returns 0 samples on every read. The camera key starts a capture, `waitFor(capture)` waits for the button, and `popup_storing_audio_error` is dismissed. Then the button must be clickable and the activity alive. A second camera key press must run a whole capture again and end in the same storing error, this time answered with OK. No MELDATIA folder exists under the external storage directory afterwards. Because the first popup was cancelled and `dismiss` asserts it is no longer showing, the `isShowing` check in the final `ok` can only pass on a new popup. The second capture really has to run.

I keep this to the silent round only. The failing-read round exercises the same dismissal path after the same popup, and repeating the loop would double the test time without covering anything new about dismissal.

The third case sits next to `backAsksBeforeClosing`. `onBackPressed()` shows `popup_exit_message`. Dismissing it leaves `isFinishing()` false and the capture button clickable. A second `onBackPressed()` asks again, and OK then finishes, so the question is asked afresh each time rather than once per activity.

An example of what the new lines decide. In `backAsksBeforeClosing` today, `ok(activity, R.string.popup_exit_message)` finds the dialog, clicks OK, idles and returns. `isFinishing()` is true, and the dialog's showing state after the click is never looked at. Under the new `ok`, the same call also asserts that the dialog is no longer showing. In the new exit case, `dismiss(activity, R.string.popup_exit_message)` cancels instead, and the expected `isFinishing()` is false. The next `ok` on the same string then has to find a newly shown dialog.

A second example concerns the storing error. Today there is one capture per round, one `ok`, and the folder check. In the new case, the first capture's popup is cancelled, `capture.isClickable()` must be true, and the second camera key leads through `waitFor` to a second showing popup with the same message. If the dismissal had left the capture locked, `waitFor` would fail on its final assertion after about ten seconds. If no new popup were shown, `ok` would fail on `isShowing`.

One point is an edge case for the helpers. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created alert, so a popup that was never shown would still be found. The `isShowing` assertion in `popup` keeps guarding against that for both helpers, exactly as `ok` does today. Another is that `cancel()` on a dialog with no cancel listener simply closes it. This is why the new cases assert what must not happen after a cancel, such as finishing or a locked button, and do not assume a listener exists.

The class comment describes `ok` and `waitFor`. It needs to mention `dismiss` and say that `ok` now also confirms that the popup closed, so that the header stays true. The `@After` step is untouched. Each new test stores its controller through `start`, so the pause and stop at the end still apply.

@@ -4,8 +4,10 @@
  * disabled by policy, plus the question shown on back. Each test installs the host, sets the
  * failure on the host or on a Robolectric shadow, then calls start, which builds the activity,
  * feeds a preview frame when a camera was opened and runs pending main-thread work. ok checks the
- * latest popup's text and presses OK, and waitFor polls until the capture button is clickable
- * again. The @After step pauses and stops the controller that start stored.
+ * latest popup's text, presses OK and checks that the popup closed; dismiss checks the same text
+ * and cancels the popup without pressing any button, as a user closing it would. waitFor polls
+ * until the capture button is clickable again. The @After step pauses and stops the controller
+ * that start stored.
  */
 package com.meldatia;
 
@@ -77,17 +79,35 @@
         controller.pause().stop();
     }
 
-    /** The latest popup shows this string; its OK is clicked. */
-    private static void ok(MainActivity activity, int message) {
+    /** The latest popup is showing and shows this string; it is returned. */
+    private static AlertDialog popup(MainActivity activity, int message) {
         // Idling first shows a dialog that was only posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The latest popup shows this string; its OK is clicked. */
+    private static void ok(MainActivity activity, int message) {
+        AlertDialog dialog = popup(activity, message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the click runs what OK sets off, such as finishing or starting a recording,
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the popup, so a later check cannot find it showing again.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest popup shows this string; it is cancelled without any button being pressed. */
+    private static void dismiss(MainActivity activity, int message) {
+        AlertDialog dialog = popup(activity, message);
+        dialog.cancel();
+        // Idling after the cancel runs whatever closing the popup sets off before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void waitFor(View view) throws InterruptedException {
@@ -126,6 +146,24 @@
         // and the icon stays flash_off.
         shadowOf(HostCamera.current.getParameters()).setSupportedFlashModes("off", "on");
         View flash = activity.findViewById(R.id.flash_button);
+        flash.performClick();
+        ok(activity, R.string.popup_flash_error);
+        assertEquals(R.drawable.flash_off, shadowOf(flash.getBackground()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedFlashErrorKeepsTheIconAndAsksAgain() throws Exception {
+        Host.install(2);
+        MainActivity activity = start();
+        shadowOf(HostCamera.current.getParameters()).setSupportedFlashModes("off", "on");
+        View flash = activity.findViewById(R.id.flash_button);
+        flash.performClick();
+        // Cancelling the error popup leaves the icon and the screen as OK would.
+        dismiss(activity, R.string.popup_flash_error);
+        assertEquals(R.drawable.flash_off, shadowOf(flash.getBackground()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+        // A second click is refused the same way and shows the popup again.
         flash.performClick();
         ok(activity, R.string.popup_flash_error);
         assertEquals(R.drawable.flash_off, shadowOf(flash.getBackground()).getCreatedFromResId());
@@ -220,6 +258,32 @@
     }
 
     @Test
+    public void dismissedStoringErrorLetsTheNextCaptureStart() throws Exception {
+        Host.install(2);
+        // a microphone that gives no samples, so every capture ends with the storing error
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                return 0;
+            }
+        });
+        MainActivity activity = start();
+        View capture = activity.findViewById(R.id.capture);
+        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        waitFor(capture);
+        // Cancelling the storing error leaves the button clickable and the screen open.
+        dismiss(activity, R.string.popup_storing_audio_error);
+        assertTrue(capture.isClickable());
+        assertFalse(activity.isFinishing());
+        // The camera key still runs a whole capture, which ends with a new storing error.
+        activity.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        waitFor(capture);
+        ok(activity, R.string.popup_storing_audio_error);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/XPERIA/MELDATIA").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraDisabledByPolicyOpensNoCamera() throws Exception {
         Host.install(2);
         Context app = RuntimeEnvironment.getApplication();
@@ -254,4 +318,19 @@
         // OK on the exit question finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedExitQuestionKeepsTheScreen() throws Exception {
+        Host.install(2);
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // Cancelling the exit question leaves the activity running with the capture button usable.
+        dismiss(activity, R.string.popup_exit_message);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.capture).isClickable());
+        // Back asks again, and OK then finishes the activity.
+        activity.onBackPressed();
+        ok(activity, R.string.popup_exit_message);
+        assertTrue(activity.isFinishing());
+    }
 }
